Animated PPT courseware can only be uploaded through the callback-based call today, so code that works with Observables has to decode the reply by hand. Offer the same upload, with the animation choice, as an Observable that emits the parsed document model. The existing callback upload must keep working unchanged.

The only entry point for PPT courseware here is uploadPptAsync, which returns void and takes a tag and a BJProgressCallback. A caller that wants the outcome in an Rx chain has to wrap that callback and turn the reply into an LPUploadDocModel itself. The animation choice and the stream media type are both tied to that method, so the plain image-typed document upload is no substitute.

I add uploadPpt, which takes the room token, the path and the ppt_animation flag and returns Observable<LPUploadDocModel>. It posts to the same doc/upload path, maps with parseUploadDocResult, and uses the io and main-thread schedulers. I could copy the form-building lines into it, but then the two uploads could drift apart on the field rules. Instead those lines become a private createPptBody that both methods call. Adding an Observable return to uploadPptAsync is not attractive either, because its callback already owns the result and the progress.

The flag rule needs care: ppt_animation is put only when true, and otherwise the field is absent rather than "0". With token "t" and true, the form fields are token=t and ppt_animation=1; with false, only token=t. Today those forms can be sent only with a callback; afterwards uploadPpt sends the same ones and emits a model. uploadPptAsync keeps its signature, and its body comes from the same statements, so its request does not change. The new method reports no progress, so callers that show a progress bar stay with the callback.

Server refusals should arrive as onError, since postRequest probably rejects a nonzero errNo before the mapping runs; that is worth confirming. A test should pin the form fields for both flag values, the "Filedata" part with the stream media type, and that both methods send equal bodies. It should also check that a successful reply emits one LPUploadDocModel and that a refused one ends in an error.

@@ -487,7 +487,18 @@
     /**
      * 上传ppt动态课件
      */
-    public void uploadPptAsync(String roomToken, String filePath, boolean ppt_animation, Object tag, BJProgressCallback progressCallback) {
+    public Observable<LPUploadDocModel> uploadPpt(String roomToken, String filePath, boolean ppt_animation) {
+        String requestUrl = apiBaseUrl + "doc/upload";
+        return postRequest(requestUrl, createPptBody(roomToken, filePath, ppt_animation))
+                .map(LPWebServer::parseUploadDocResult)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the multipart form shared by uploadPpt and uploadPptAsync.
+     */
+    private BJRequestBody createPptBody(String roomToken, String filePath, boolean ppt_animation) {
         // ppt_animation=1 is sent only when the flag is true. Otherwise the field is absent, not
         // "0". The file is sent with the stream media type instead of the image type used by
         // uploadDocAsync.
@@ -497,7 +508,14 @@
         if (ppt_animation) {
             params.put("ppt_animation", "1");
         }
-        BJRequestBody body = BJRequestBody.createWithMultiForm(params, "Filedata", file, BJRequestBody.MEDIA_TYPE_STREAM);
+        return BJRequestBody.createWithMultiForm(params, "Filedata", file, BJRequestBody.MEDIA_TYPE_STREAM);
+    }
+
+    /**
+     * 异步上传ppt动态课件，带进度回调
+     */
+    public void uploadPptAsync(String roomToken, String filePath, boolean ppt_animation, Object tag, BJProgressCallback progressCallback) {
+        BJRequestBody body = createPptBody(roomToken, filePath, ppt_animation);
         Map<String, String> headers = new HashMap<>();
         addCommonHeaders(headers);
         String requestUrl = apiBaseUrl + "doc/upload";
